Tracking of download analytics is split between two places. `DownloadReporter` already holds the sink, the settings and the connectivity monitor. Even so, the state collector in `DownloadResourcesInteractorImpl` assembles the succeed and failed events itself, reaching into the reporter for its sink and its network type. The rules for filling an event therefore live on both sides and can drift apart. Make the reporter the only owner of event tracking, so that the collector just says what happened and the reporter's internals are no longer exposed. Every tracked event must keep its fields, order and frequency, and comments must stay accurate.

The collector handles a `Completed` result by opening `with(status)`, taking `request.id` as `taskId`, and building a `ResourceDownloadSucceedEvent` by hand. It hands that event to `reporter.sink.track`. The `Failed` branch does the same with a `ResourceDownloadFailedEvent`, whose only extra field is `errorMessage`. Both blocks are long, and almost all of their content is field mapping rather than a decision about the download state.

The awkward part is where the inputs come from. The connection type comes from `reporter.currentNetworkType()` and the destination is `reporter.sink`, while `isMidjourney` comes from `settings`, which the interactor also passes into the reporter. So the collector borrows two things from the reporter and uses its own reference for a third that the reporter already has. That is a sign that the code sits on the wrong side of the boundary.

It also explains why `sink` is the only constructor property of `DownloadReporter` that is not private, next to `settings` and `connectivity`, which are. Likewise `currentNetworkType` is callable from outside the class. Both are open so that the collector can assemble the two terminal events. Once the collector stops doing that, neither needs to be reachable from outside.

The practical risk is drift. The choice to use the id as the category, to derive `isMidjourney` from `settings.contains`, and to send `isPreset` as `cached` is one set of rules about analytics. If someone changes one of those rules inside the reporter, nothing there points to the two terminal events in the collector, which would quietly keep the old rule.

I will give the reporter two methods, `reportSucceeded` and `reportFailed`, each taking the matching `Downloader.DownloadResult` subtype. The collector then makes one call in each place. Passing the whole result seems better than passing its request and its data separately, because both values always come from the same object and a caller should not be able to mix them. In each branch `status` is already smart-cast to the right subtype, so no cast is needed.

I considered a single method for both outcomes with an optional error message. The two event classes are separate, though, and only the failed one takes `errorMessage`, so such a method would have to branch again inside to pick the class. That puts back a decision the `when` has already made. Two short methods with explicit parameter types are easier to read.

I also considered a shared helper that computes the common fields once. It would need a small holder type, or a common base for the events, and each constructor call would still have to name every field. That is more machinery than the problem deserves. The mapping stays spelled out for each event, but all of it now sits in one class, where a difference is easy to spot.

Frequency needs care, because the reporter is also where the once-only flags live. The succeed and failed events are not guarded today: every `Completed` result tracks a success, even a repeated one for the same id, and every `Failed` result tracks a failure. The new methods therefore touch no flag, and they return nothing, since they have no "already sent" outcome to signal. Their KDoc says this openly, so that nobody later takes the missing guard for an oversight.

For the same reason one existing comment has to change. The KDoc on the flags says that each event type is emitted at most once per request id. With the terminal events sent from the same class, that sentence would be false. It should name only the needed and started events as limited, and state that the succeed and failed events have no flag.

Take a `Completed` result whose request has id `"a"` and `isPreset` true, with data holding file name `"a.zip"`, size 120, duration 900 and response code 200, while `settings` contains `"a"`. Today the collector tracks a succeed event with id and category `"a"`, `isMidjourney` true, `fileName` `"a.zip"`, `fileSize` 120, `cached` true, `downloadTime` 900 and `httpStatus` 200, plus the current connection type. With the new code, `reporter.reportSucceeded(status)` builds the same event from the same properties. If that result arrives again, both versions track a second succeed event.

Now take a `Failed` result for id `"b"` that is not in `settings`, with `isPreset` false, response code 500 and the message `"timeout"`. Today the event carries `isMidjourney` false, `cached` false, `httpStatus` 500 and `errorMessage` `"timeout"`. `reportFailed` yields the same values. The connection type is still read at the moment of tracking, because `currentNetworkType()` is evaluated while the event is being constructed, just as before.

Order matters for the success case. The succeed event is the last thing the `Completed` branch does, after the block that logs that the download start was reported. The call to `reportSucceeded` takes exactly that position, so the success still follows anything sent earlier in the branch. Inside the new methods I read `result.request` and `result.data` into locals instead of using `with(result)`, so that `sink` and `settings` plainly refer to the reporter's own members.

Nothing outside the class should notice. The dependency component and several tests construct the interactor, and other code collects its states. None of that depends on `DownloadReporter`, which is a private class. Its constructor parameters keep their order and types, and narrowing `sink` to private affects only property access, so creating a reporter works as it does now. With the collector's two uses gone, the only remaining callers of `currentNetworkType` should be the reporter's own methods, and the compiler will confirm that as soon as the method is private.

A test should pin down what is easiest to break by accident here. Two `Completed` results for one id must give two succeed events, and two `Failed` results must give two failed events, with `errorMessage` taken from the result each time. One check with an id that is in `settings` and one with an id that is not would cover `isMidjourney`. Comparing all fields of a single success against known input values would catch a swapped size or duration. An events test for this class already exists, so it is probably the natural home for any of these cases it lacks.

@@ -87,48 +87,11 @@
                     ) {
                         logger.d { "reported download started: ${status.request.id}" }
                     }
-                    with(status) {
-                        val taskId = request.id
-                        // Not guarded by any flag, so a repeated Completed result for the same id
-                        // tracks another success event. The category repeats the id, and
-                        // isMidjourney is true when settings contains the id.
-                        reporter.sink.track(
-                            ResourceDownloadSucceedEvent(
-                                id = taskId,
-                                category = taskId,
-                                isMidjourney = settings.contains(taskId),
-                                fileName = data.fileName,
-                                fileSize = data.fileSizeKb,
-                                connectionType = reporter.currentNetworkType(),
-                                cached = request.isPreset,
-                                downloadTime = data.durationMs,
-                                httpStatus = data.responseCode,
-                            )
-                        )
-                    }
+                    reporter.reportSucceeded(status)
                 }
 
                 is Downloader.DownloadResult.Failed -> {
-                    // Carries the same fields as the success event plus the error message, and is
-                    // likewise sent on every Failed result.
-                    with(status) {
-                        val taskId = request.id
-                        reporter.sink.track(
-                            ResourceDownloadFailedEvent(
-                                id = taskId,
-                                category = taskId,
-                                isMidjourney = settings.contains(taskId),
-                                fileName = data.fileName,
-                                fileSize = data.fileSizeKb,
-                                connectionType = reporter.currentNetworkType(),
-                                cached = request.isPreset,
-                                downloadTime = data.durationMs,
-                                httpStatus = data.responseCode,
-                                //Only for failed.
-                                errorMessage = data.errorMessage,
-                            )
-                        )
-                    }
+                    reporter.reportFailed(status)
                 }
 
                 is Downloader.DownloadResult.Downloading -> {
@@ -208,13 +171,14 @@
      * supplies the isMidjourney flag, and connectivity supplies the network type.
      */
     private class DownloadReporter(
-        val sink: ConnectionTypes,
+        private val sink: ConnectionTypes,
         private val settings: KeyRegistry,
         private val connectivity: NetworkStateMonitor,
     ) {
         /**
          * These flags belong to one request id (the interactor keeps a reporter per id) and are never reset
-         * here, so each event type is emitted at most once per request id.
+         * here, so the needed and started events are each emitted at most once per request id. The
+         * succeed and failed events have no flag and are emitted on every call.
          */
         private var downloadingReported = false
         /**
@@ -227,7 +191,7 @@
          * The network is read again on each call, so every event records the connection at the
          * moment it is tracked.
          */
-        fun currentNetworkType(): ConnectionTypes.ConnectionType {
+        private fun currentNetworkType(): ConnectionTypes.ConnectionType {
             return when {
                 // Offline is checked first, so NO_CONNECTION wins regardless of the transports.
                 !connectivity.isOnline() -> {
@@ -306,6 +270,53 @@
                 return false
             }
         }
+
+        /**
+         * Not guarded by any flag, so a repeated Completed result for the same id tracks another
+         * succeed event. The category repeats the id, and isMidjourney is true when settings
+         * contains the id.
+         */
+        fun reportSucceeded(result: Downloader.DownloadResult.Completed) {
+            val request = result.request
+            val data = result.data
+            sink.track(
+                ResourceDownloadSucceedEvent(
+                    id = request.id,
+                    category = request.id,
+                    isMidjourney = settings.contains(request.id),
+                    fileName = data.fileName,
+                    fileSize = data.fileSizeKb,
+                    connectionType = currentNetworkType(),
+                    cached = request.isPreset,
+                    downloadTime = data.durationMs,
+                    httpStatus = data.responseCode,
+                )
+            )
+        }
+
+        /**
+         * Carries the same fields as the succeed event plus the error message, and is likewise
+         * sent on every Failed result.
+         */
+        fun reportFailed(result: Downloader.DownloadResult.Failed) {
+            val request = result.request
+            val data = result.data
+            sink.track(
+                ResourceDownloadFailedEvent(
+                    id = request.id,
+                    category = request.id,
+                    isMidjourney = settings.contains(request.id),
+                    fileName = data.fileName,
+                    fileSize = data.fileSizeKb,
+                    connectionType = currentNetworkType(),
+                    cached = request.isPreset,
+                    downloadTime = data.durationMs,
+                    httpStatus = data.responseCode,
+                    //Only for failed.
+                    errorMessage = data.errorMessage,
+                )
+            )
+        }
     }
 
     private companion object {
